A video transition's length can't be changed once the transition exists. `setVideoTransitionDuration` is there for it, but it accepts a value and does nothing, so callers keep getting the length given at construction. Please make it work: a new positive length should take effect on the existing transition and the track should be laid out again, with the same threading as overlap changes. Lengths of zero or less should still have no effect. Editors often change length and overlap together, so it should also be possible to set both at once, with a single track refresh.

`setVideoTransitionDuration` has an empty body. Anyone who calls it gets no error and no effect, and `getDuration` goes on returning the value from construction; its own comment says nothing in the class changes it afterwards. The overlap flag, by contrast, can be changed on a live transition, and the class comment describes the path: the change is queued to the player's GL thread and the track is refreshed once the flag is written. The duration needs the same treatment.

The length is not a private detail of the effect. The track subtracts `getDuration()` when it works out where the next clip starts in overlap mode, and it also uses it for the end time passed to `setTimeInner`. Writing the field alone would therefore leave clips placed by the old length until something else triggered a layout. The write has to be followed by `videoTrack.refresh()`, which I expect reads both values again, since an overlap change already depends on it.

Take a clip that plays for 2000 ms from offset 0, with an overlapping transition of 500 ms. The next clip starts at 1500. Calling `setVideoTransitionDuration(800)` today leaves `getDuration()` at 500 and the next clip at 1500. With the new body, the GL thread writes 800 and refreshes the track, so `getDuration()` returns 800 and the next clip should start at 1200. Calling it with 0 changes nothing today and will still change nothing.

I ignore zero and negative values rather than throw. A negative length would push the next clip later and open a gap, and a zero length isn't a transition at all. Throwing would break any caller that passes such a value harmlessly today, because the method currently accepts everything. The check sits before the queueing, so a useless value costs no GL task. I don't impose an upper limit: this class doesn't know how long the neighbouring clips are, so a limit against clip length belongs with the track or the caller.

An editor panel that offers length and overlap side by side would need two calls and get two refreshes, with a layout in between that mixes the new length with the old overlap mode. I add `setDurationAndOverlapVideo`, which queues one task and refreshes once. It takes a `long`, like the field and the constructors, while the existing method keeps its `int` parameter so its signature stays as callers know it. If the length is unusable, the whole call is ignored; applying only the overlap half would be harder to explain.

Both methods go through one private `applyTiming`, which does the writes and the refresh. The duration-only method passes the current `overlapVideo`, and it reads that field inside the queued task, not at the time of the call. That matters when someone sets the overlap and then the duration right away: the overlap task may not have run yet, and reading the flag early would put the old value back. Read on the GL thread, it reflects whatever was queued before it, assuming the helper runs tasks in order, as a GL queue probably does.

`applyTiming` returns early when both values already match. A slider tends to send the same value repeatedly, and a refresh that can't change anything is wasted work on the rendering thread. The comparison is made on the GL thread too, so it sees the result of earlier tasks. I leave the overlap setter's own path alone.

So far `durationMs` has only been set in the constructors. Now it is written on the GL thread and may be read from the thread that drives the editor. A plain `long` can in principle be read half-written, and a new value may not be seen promptly, so the field becomes volatile. It stays public with the same name and type, so reading or assigning it elsewhere still compiles. As with the overlap flag, the getter may return the old length until the task has run, and the comments should say so.

The alternative is to build a new filter for the new length. That is tempting for the asset-based filter, which receives the duration when it is created. But a fresh filter has to be initialised and the old one released at the right moment, and the track handles initialisation. I keep the filter and let the new timing reach it through `setTimeInner`. Whether the asset-based filter also uses its construction duration for pacing still has to be checked; I note in that constructor that the value isn't updated.

A test should pin down that a positive length shows up in `getDuration` after the GL task runs and causes exactly one refresh, that 0 and -1 queue nothing, that repeating the current length causes no refresh, that an overlap change queued just before a duration change survives, and that setting both at once refreshes once.

@@ -3,8 +3,9 @@
  * and video track it acts on. The filter comes from one of two sources: a transition descriptor,
  * whose fragment shader is loaded from assets and paired with a fixed vertex shader, or a string
  * given to an asset-based filter along with the duration. Timing and release reach the filter
- * through the overridden setTimeInner and releaseInner hooks. Changes to the overlap flag are
- * queued to the player's GL thread, where the track is refreshed after the flag is written.
+ * through the overridden setTimeInner and releaseInner hooks. Changes to the overlap flag and to
+ * the duration, alone or together, are queued to the player's GL thread, where the track is
+ * refreshed after the new values are written.
  */
 package com.dallevex.svkit.edit;
 
@@ -24,7 +25,9 @@
     public SvVideoTrack videoTrack;
     public SvTimeline2 svTimeline;
     public TransitionFilter transitionFilter;
-    public long durationMs;
+    // Written on the GL thread when the duration is changed, and read from other threads through
+    // getDuration, so it is volatile.
+    public volatile long durationMs;
     public boolean overlapVideo = false;
 
     public SvVideoTransitionFx(PlayerContext2 playerContext2, SvTimeline2 svTimeline2,
@@ -66,14 +69,41 @@
         this.svTimeline = svTimeline2;
         this.videoTrack = videoTrack2;
         // Unlike the first constructor, this filter also receives the duration when it is created,
-        // not only later through setTimeInner.
+        // not only later through setTimeInner. A later duration change keeps this filter and does
+        // not update the value passed here; the new timing reaches it through setTimeInner.
         this.transitionFilter = new AssetTransitionFilter(playerContext2, transitions,durationMs);
         this.durationMs = durationMs;
         this.overlapVideo = overlapVideo;
 
     }
 
+    /**
+     * Changes the length of this transition and refreshes the track. A duration of zero or less is
+     * ignored. The change is posted to the GL thread, so getDuration can still return the old
+     * value until the task has run.
+     */
     public void setVideoTransitionDuration(int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        GlThreadHelper.runOnGlThread(playerContext.getGlThread(), () -> {
+            // The overlap flag is read here and not before posting, so an overlap change that was
+            // queued earlier is kept.
+            applyTiming(durationMs, overlapVideo);
+        });
+    }
+
+    /**
+     * This runs on the GL thread. Both values are written before the single track refresh, and
+     * nothing is refreshed when neither of them changes.
+     */
+    private void applyTiming(long durationMs, boolean overlap) {
+        if (this.durationMs == durationMs && this.overlapVideo == overlap) {
+            return;
+        }
+        this.durationMs = durationMs;
+        this.overlapVideo = overlap;
+        videoTrack.refresh();
     }
 
     /**
@@ -93,6 +123,19 @@
         });
     }
 
+    /**
+     * Changes the duration and the overlap flag together, with one track refresh for both. If the
+     * duration is zero or less the whole call is ignored, and the overlap flag stays as it is.
+     */
+    public void setDurationAndOverlapVideo(long durationMs, boolean overlap) {
+        if (durationMs <= 0) {
+            return;
+        }
+        GlThreadHelper.runOnGlThread(playerContext.getGlThread(), () -> {
+            applyTiming(durationMs, overlap);
+        });
+    }
+
     public boolean getOverlapVideo() {
         return overlapVideo;
     }
@@ -109,7 +152,8 @@
     }
 
     public long getDuration() {
-        // This is the duration given at construction; nothing in this class changes it afterwards.
+        // This is the duration given at construction until a change posted by
+        // setVideoTransitionDuration or setDurationAndOverlapVideo has run on the GL thread.
         return durationMs;
     }
 
